The change-password reminder always shows two buttons. When skipping is allowed, the second one skips. Otherwise it offers verification-code login instead. There is no way to show the reminder with only the change-password button, for cases where the login flow wants no alternative to changing the password. In that mode the second button, its divider and the seven-day checkbox row should be hidden. The wording should not suggest a skip, and the choice should survive the dialog being recreated. Existing callers that pass only a LoginConfig must keep today's two-button dialog unchanged.

Today the dialog is built from a LoginConfig alone, and initViews has only two shapes. When `loginConfig.isAllowPass()` is true, the text is `fix_psd_content_des_can_jump` and the negative button reads `text_jump`. Otherwise the text is `fix_psd_content_des` and the negative button reads `verification_code_login`. The positive button always reads `modify_psw`. Both buttons always get the click listener, and `setCancelable(false)` means those buttons are the only way out. So the user always has a second path. Either they skip, or they switch to verification-code login, which posts `VERIFICATION_CODE_LOGIN`.

`bindViews` already looks up `dividerLine` from `R.id.line`, but nothing uses it afterwards. That fits a layout with a divider between the two buttons. A single-button mode is the obvious next use for that reference: hide the negative button and the divider together and let the positive button stand alone.

The choice has to come from the caller. The LoginConfig model is defined elsewhere and probably mirrors what a server sends, so I leave it alone. Adding a field there would change a stored or transmitted shape that other code may rely on. The decision belongs to whoever opens the dialog. I add a second factory, `newInstance(LoginConfig, boolean onlyModifyPassword)`, and make the existing one-argument `newInstance` delegate with `false`. The login fragment that calls `newInstance(loginConfig)`, and the activity test that calls `newInstance(config).show(...)`, keep exactly the dialog they get now.

The flag needs the same lifetime as loginConfig. The javadoc on newInstance says loginConfig is kept across recreation, and the field does that through `@Restore("LOGIN_CONFIG")`. If the new flag lived in a plain field, a recreated dialog would quietly grow its second button back. So I give it its own `@Restore("ONLY_MODIFY_PASSWORD")` key. The restore helper probably handles a primitive boolean the same way it handles the config object, but that still has to be checked in the commons library. If it turns out not to, a boxed Boolean is the fallback.

In initViews I handle the new mode first and return early. This leaves the two existing branches, the seven-day block and the listener wiring exactly as they are. Nesting the new case inside the `isAllowPass` if/else would mean changing lines that the two-button behaviour depends on. In the single-button branch I use `fix_psd_content_des`, the wording for when skipping is not allowed, so the text never promises a skip that isn't there. The positive button still reads `modify_psw`. The negative button, `dividerLine` and `sevenDayIgnoreLayout` all go to GONE, and only the positive button gets the listener.

Hiding the seven-day row matters on its own account. In the current code that row is tied to `canSevenDayIgnore()`, and its checkbox only has an effect through the negative button's skip branch in onClick. With no negative button, a visible checkbox would be a control that does nothing. So the row goes, whatever the config says about the seven-day option.

The early return also skips creating `prefs`. The field's javadoc says it is created only when the seven-day option is offered. Now it is created only when that option is offered and the second button is shown, so I reword that comment. This stays safe: onClick reads `prefs` only in the negative path, behind `isAllowPass()` and `canSevenDayIgnore()`, and in single-button mode there is nothing to click that leads there. I also add a sentence to the comment at the top of onClick saying that only `tv_positive` can reach it in this mode. A later reader then won't wonder why `prefs` may be null.

Take a config where `isAllowPass()` and `canSevenDayIgnore()` are both true. Through the old one-argument factory, and under the present lines, the dialog shows `fix_psd_content_des_can_jump`, a `text_jump` button and the checkbox row, and it creates `prefs`. Ticking the box and skipping writes the current millis under `LAST_REMIND_FIX_PSW_TIME` and posts `JUMP_MODIFY_PASSWORD`. Under the new lines the same call gives the same result, because the flag defaults to false.

Pass the same config to `newInstance(config, true)` instead. The content reads `fix_psd_content_des`, and the negative button, the divider and the checkbox row are gone. `prefs` stays null and nothing is written to shared preferences. The only tap available dismisses the dialog and posts `MODIFY_PASSWORD`.

With a config where `isAllowPass()` is false, the two-button dialog shows the `verification_code_login` button as before. The single-button dialog drops it, so `VERIFICATION_CODE_LOGIN` can never be posted from it.

Layout is the open question. Whether the positive button fills the row once its neighbour is GONE depends on how `fragment_fix_psd_dialog` sizes the two TextViews. With weights in a horizontal LinearLayout it probably stretches on its own. With fixed widths it would sit off to one side. I'll check that in the layout file, but nothing in this class needs to change for it. The width logic in onResume works from the screen size, not from the buttons, so it is unaffected.

The class header comment currently says the dialog closes only through "its two buttons". That is no longer always true, so I rewrite it to describe the optional single-button form. I also note that the preference write happens only when the second button is shown. The javadoc on the original factory gets a line pointing to the new overload and saying it keeps both buttons. The new overload gets its own javadoc covering what it hides and which wording it uses.

Tests should pin down both forms. For the one-argument factory, the existing test should still see the negative button and the divider visible, with the same texts as before. For `newInstance(config, true)`, a test should assert that `tv_negative`, `line` and `ll_seven_day_ignore` are GONE even when the config allows skipping and offers the seven-day option. Clicking `tv_positive` should post `MODIFY_PASSWORD`, and `LAST_REMIND_FIX_PSW_TIME` in shared preferences should stay untouched. A recreation test, for example rotating the host activity, should confirm the dialog comes back with a single button, which exercises the new restore key.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to change their password, with the wording and the second button chosen by a
  * LoginConfig given to newInstance. The dialog can't be cancelled, so it closes only through its
- * two buttons, each of which dismisses it and posts an EventBus event naming the choice for other
- * code to act on. When the config allows skipping and offers the seven-day option, the skip button
- * also writes the current time, or zero, to shared preferences under "LAST_REMIND_FIX_PSW_TIME".
+ * buttons, each of which dismisses it and posts an EventBus event naming the choice for other
+ * code to act on. A caller can also ask for the change-password button alone, with the second
+ * button, its divider and the seven-day row hidden, for when no way around the change is offered.
+ * When the config allows skipping and offers the seven-day option, and the second button is shown,
+ * the skip button also writes the current time, or zero, to shared preferences under
+ * "LAST_REMIND_FIX_PSW_TIME".
  * onResume sets the window width from the screen's shorter side less a 32dp margin.
  */
 package com.hy.up91.android.edu.view.fragment;
@@ -35,8 +38,14 @@
     @Restore("LOGIN_CONFIG")
     private LoginConfig loginConfig;
     /**
-     * Created only when the seven-day option is offered; onClick uses it only under that same
-     * condition.
+     * When true only the change-password button is shown. Kept in the saved state like
+     * loginConfig, so a recreated dialog keeps a single button.
+     */
+    @Restore("ONLY_MODIFY_PASSWORD")
+    private boolean onlyModifyPassword;
+    /**
+     * Created only when the seven-day option is offered and the second button is shown; onClick
+     * reaches it only through that button and only when the option is offered.
      */
     private SharedPreferencesUtil prefs;
 
@@ -47,11 +56,23 @@
 
     /**
      * loginConfig is held in a field, kept in the saved state when the dialog is recreated.
-     * initView and onClick read it, so the dialog has to be made through this method.
+     * initView and onClick read it, so the dialog has to be made through this method or the one
+     * below. The dialog made here shows both buttons.
      */
     public static FixPsdRemindDialog newInstance(LoginConfig loginConfig) {
+        return newInstance(loginConfig, false);
+    }
+
+    /**
+     * Like newInstance(LoginConfig), but with onlyModifyPassword true the second button, the
+     * divider before it and the seven-day row are hidden, so the user can only go on to change
+     * the password. The wording is then the one used when skipping is not allowed, whatever the
+     * config says.
+     */
+    public static FixPsdRemindDialog newInstance(LoginConfig loginConfig, boolean onlyModifyPassword) {
         FixPsdRemindDialog dialog = new FixPsdRemindDialog();
         dialog.loginConfig = loginConfig;
+        dialog.onlyModifyPassword = onlyModifyPassword;
         return dialog;
     }
 
@@ -78,6 +99,18 @@
         // Back and outside touches can't close it, so the user must pick one of the buttons.
         setCancelable(false);
         bindViews();
+        if (onlyModifyPassword) {
+            // No way around the change: one button, no skip or verification-code choice, and the
+            // wording that doesn't promise a skip. The seven-day row only acts through the skip
+            // button, so it goes too and prefs is never needed.
+            contentView.setText(R.string.fix_psd_content_des);
+            positiveButton.setText(R.string.modify_psw);
+            negativeButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            sevenDayIgnoreLayout.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(this);
+            return;
+        }
         // When skipping is allowed the negative button skips; otherwise it offers
         // verification-code login instead.
         if (loginConfig.isAllowPass()) {
@@ -124,7 +157,8 @@
     @Override
     public void onClick(View v) {
         // Dismissed before any event is posted, so whatever handles the event runs with the dialog
-        // already closing.
+        // already closing. With onlyModifyPassword only tv_positive is shown, so only the first
+        // branch can be reached and prefs, which is null then, is never read.
         dismissAllowingStateLoss();
         if (v.getId() == R.id.tv_positive) {//修改密码
             EventBus.postEvent("MODIFY_PASSWORD");
